The only match-state label this model offers reads the period and nothing else. Whenever the period is missing, empty or not a known code, it reports the match as finished. That includes a match whose status says it is still being played, and one that has not started. Screens that need to know whether the clock is running, or whether the match is at a break or in extra time, have to compare period strings themselves.

We need a label that takes the match status into account, plus a simple way to classify a period. The existing label must give exactly the same text as before.

Today `getMatchPlayingStatusStr` works through a chain of `equals` tests against the PERIOD_ constants and returns the first label that fits. 1H, 2H, E1 and E2 get `playingTime` and an apostrophe appended. HT, EH and PS return fixed text. FT and the final else branch both return "已结束". The method never reads `status`. Its result therefore depends only on `matchPeriod` and `playingTime`, and any period it does not recognise, including null, comes out as finished.

That is a real gap, because `status` and `matchPeriod` are separate fields filled from JSON. A match in STATUS_PLAYING can arrive before the server has set a period. A STATUS_FIXTURE match has no period at all. Asked about either one, the helper answers "已结束". `getMatchStatusStr` is the other label helper. It only knows the status, so nothing in the class combines the two.

The second weakness is that the knowledge of which periods are running, which are breaks and which belong to extra time lives only inside the string chain. The match list adapter reads `getMatchPeriod()` and writes `getPlayingTime() + "'"` itself, so that logic is already being rebuilt outside the model. Any further screen would have to repeat the same comparisons and keep them in step with the PERIOD_ constants.

I want to keep `getMatchPlayingStatusStr` byte for byte the same in its output. The season item binding calls it directly, and changing what it shows for a null period would quietly change that screen. The status-aware behaviour therefore goes into a separate public static method, `getMatchLiveStatusStr`, which callers can adopt one at a time.

To avoid a second copy of the period-to-text mapping, I split the existing chain into a private `getPeriodLabel(String)`. It returns the bare label for each of the eight codes, and null for anything else. `getMatchPlayingStatusStr` then becomes a short method. If the label is null, it returns "已结束" as before. If the period is a running one, it appends `playingTime` and the apostrophe. Otherwise it returns the label. For FT the label is "已结束" and FT is not running, so FT still gives "已结束", the same as the fallback. The comment that explained FT and else sharing a label moves to the null branch.

I considered a static array or set of running periods instead of equals chains. A static array would need a loop helper and adds a static initializer. Three small boolean methods with `||` of `equals` calls read just as clearly and stay in the style of the file. Those methods are `isRunningPeriod`, `isBreakPeriod` and `isExtraTimePeriod`.

They are public and take a String, so a caller holding only a period can use them. Calling `equals` on the constant keeps them null-safe, and a null period is simply false for all three. I leave PS out of extra time. A shootout can follow a 90-minute match in some competitions, so counting it as extra time would be wrong for those. The comment says so.

`getMatchLiveStatusStr` checks the status first. If it is anything other than STATUS_PLAYING, the method returns `getMatchStatusStr(status)`. That means a fixture reads "未开始", a postponed match "延期", and an out-of-range value such as 6 reads "-", as it already does.

For a playing match with a recognised period, the method defers to `getMatchPlayingStatusStr`, so the two helpers agree whenever the period is known. That includes FT: if the period already says FT while the status still says playing, the result is "已结束". I think that is right, because the period is the fresher signal in that case.

Only when a playing match has no known period does the method show the playing label from `getMatchStatusStr(STATUS_PLAYING)`. It adds `playingTime` and an apostrophe if the minute count is above zero. At zero it shows the bare label rather than a misleading "0'".

Two examples show the difference. A match with status 0, period null and playingTime 23 gets "已结束" from `getMatchPlayingStatusStr`, both today and afterwards. `getMatchLiveStatusStr` gives "进行中23'" for it.

A match with status 1 and period null also gets "已结束" from the old helper. The new one gives "未开始". A match with status 0, period 2H and playingTime 67 gets "下半场67'" from both, and period HT gives "中场休息" from both.

On the instance side, I add `isPlaying()`, true exactly when `status == STATUS_PLAYING`. I also add `isClockRunning()`, which is true when the match is playing and `matchPeriod` is a running period, the case in which `playingTime` is a live minute count. These sit beside the status and period accessors.

None of these methods adds an instance field or touches an annotation, so the Gson mapping for team1, team2 and the score keys is untouched. `getTeamA` and the other accessors used elsewhere keep their signatures. Both static helpers still require a non-null match, as the existing one did, and the Javadoc keeps that warning.

Three field comments become incomplete and need updating. The comment over the PERIOD_ constants should now say which codes count as running, break and extra time, and that the new helpers share the case-sensitive comparison. The `playingTime` comment should mention that the live label can also append the minute count. The `matchPeriod` comment should say that only `getMatchPlayingStatusStr` treats an unknown period as finished, while the live label checks status first.

A test should pin down several things. `getMatchPlayingStatusStr` must still return the same strings for all eight codes, for null, for empty text and for lowercase "1h". `getMatchLiveStatusStr` needs checks for each of statuses 1 to 5, for status 0 with a known and an unknown period, and for playingTime zero versus positive. The three period predicates need checks for each code and for null. `isClockRunning` must be false for HT, and false for 1H when the status is not playing.

@@ -18,8 +18,9 @@
 public class Match implements Serializable {
 
     /**
-     * Period codes that getMatchPlayingStatusStr compares with matchPeriod using equals, so the
-     * comparison is case-sensitive and "1h" would not match.
+     * Period codes that getMatchPlayingStatusStr and the period helpers compare with matchPeriod
+     * using equals, so the comparison is case-sensitive and "1h" would not match. 1H, 2H, E1 and
+     * E2 are running periods, HT and EH are breaks, and E1, EH and E2 make up extra time.
      */
     public final static String PERIOD_1H = "1H";
 
@@ -78,7 +79,8 @@
 
     /**
      * Minute count that getMatchPlayingStatusStr appends after the label for a running period; for
-     * example, period 2H with 67 gives the second-half label followed by 67'.
+     * example, period 2H with 67 gives the second-half label followed by 67'. getMatchLiveStatusStr
+     * also appends it to the playing label when a playing match has no known period.
      */
     private int playingTime;
 
@@ -114,7 +116,8 @@
 
     /**
      * Expected to hold one of the PERIOD_ codes; getMatchPlayingStatusStr shows null or
-     * unrecognized text as finished.
+     * unrecognized text as finished, while getMatchLiveStatusStr checks status first and shows a
+     * playing match without a known period as playing.
      */
     private String matchPeriod;
 
@@ -173,33 +176,87 @@
 
 
     /**
-     * Tests the match's period against each PERIOD_ code in turn and returns the first label that
-     * fits. Only the four running periods, 1H, 2H, E1 and E2, append playingTime and an
-     * apostrophe; the break and penalty periods return a fixed label. The match must not be null,
-     * because its getter is called directly.
+     * Looks up the label for the match's period and returns it. Only the four running periods,
+     * 1H, 2H, E1 and E2, append playingTime and an apostrophe; the break and penalty periods
+     * return a fixed label. The match must not be null, because its getter is called directly.
      */
     public static String getMatchPlayingStatusStr(final Match match) {
-        if (PERIOD_1H.equals(match.getMatchPeriod())) {
-            return "上半场" + match.getPlayingTime() + "'";
-        } else if (PERIOD_HT.equals(match.getMatchPeriod())) {
+        String period = match.getMatchPeriod();
+        String label = getPeriodLabel(period);
+        if (label == null) {
+            // A null, empty or unknown period reads as finished, the same label FT gives.
+            return "已结束";
+        }
+        if (isRunningPeriod(period)) {
+            return label + match.getPlayingTime() + "'";
+        }
+        return label;
+    }
+
+    /**
+     * Label that looks at the status before the period. A playing match gets the period label from
+     * getMatchPlayingStatusStr, or the playing status label followed by playingTime when its period
+     * is null or unknown, so it never reads as finished only because the period is missing. Any
+     * other status returns the getMatchStatusStr label. The match must not be null.
+     */
+    public static String getMatchLiveStatusStr(final Match match) {
+        if (match.getStatus() != STATUS_PLAYING) {
+            return getMatchStatusStr(match.getStatus());
+        }
+        if (getPeriodLabel(match.getMatchPeriod()) != null) {
+            return getMatchPlayingStatusStr(match);
+        }
+        if (match.getPlayingTime() > 0) {
+            return getMatchStatusStr(STATUS_PLAYING) + match.getPlayingTime() + "'";
+        }
+        return getMatchStatusStr(STATUS_PLAYING);
+    }
+
+    /**
+     * True for 1H, 2H, E1 and E2, the periods in which the clock runs and playingTime is shown.
+     */
+    public static boolean isRunningPeriod(String period) {
+        return PERIOD_1H.equals(period) || PERIOD_2H.equals(period)
+                || PERIOD_E1.equals(period) || PERIOD_E2.equals(period);
+    }
+
+    /**
+     * True for HT and EH, the breaks between the halves of normal and extra time.
+     */
+    public static boolean isBreakPeriod(String period) {
+        return PERIOD_HT.equals(period) || PERIOD_EH.equals(period);
+    }
+
+    /**
+     * True for E1, EH and E2; a penalty shootout is not counted as extra time, because it can
+     * follow normal time directly.
+     */
+    public static boolean isExtraTimePeriod(String period) {
+        return PERIOD_E1.equals(period) || PERIOD_EH.equals(period) || PERIOD_E2.equals(period);
+    }
+
+    /**
+     * Returns the display label for a PERIOD_ code, or null for null, empty or unknown text.
+     */
+    private static String getPeriodLabel(String period) {
+        if (PERIOD_1H.equals(period)) {
+            return "上半场";
+        } else if (PERIOD_HT.equals(period)) {
             return "中场休息";
-        } else if (PERIOD_2H.equals(match.getMatchPeriod())) {
-            return "下半场" + match.getPlayingTime() + "'";
-        } else if (PERIOD_E1.equals(match.getMatchPeriod())) {
-            return "加时赛上半场" + match.getPlayingTime() + "'";
-        } else if (PERIOD_EH.equals(match.getMatchPeriod())) {
+        } else if (PERIOD_2H.equals(period)) {
+            return "下半场";
+        } else if (PERIOD_E1.equals(period)) {
+            return "加时赛上半场";
+        } else if (PERIOD_EH.equals(period)) {
             return "加时赛休息";
-        } else if (PERIOD_E2.equals(match.getMatchPeriod())) {
-            return "加时赛下半场" + match.getPlayingTime() + "'";
-        } else if (PERIOD_PS.equals(match.getMatchPeriod())) {
+        } else if (PERIOD_E2.equals(period)) {
+            return "加时赛下半场";
+        } else if (PERIOD_PS.equals(period)) {
             return "点球大战";
-        } else if (PERIOD_FT.equals(match.getMatchPeriod())) {
-            // The FT branch and the else branch return the same finished label, so a null, empty
-            // or unknown period reads as finished.
+        } else if (PERIOD_FT.equals(period)) {
             return "已结束";
-        } else {
-            return "已结束";
-        }
+        }
+        return null;
     }
 
     public String getId() {
@@ -250,6 +307,13 @@
         this.status = status;
     }
 
+    /**
+     * True while status is STATUS_PLAYING, whatever the period says.
+     */
+    public boolean isPlaying() {
+        return status == STATUS_PLAYING;
+    }
+
     public int getPlayingTime() {
         return playingTime;
     }
@@ -344,6 +408,14 @@
 
     public void setMatchPeriod(String matchPeriod) {
         this.matchPeriod = matchPeriod;
+    }
+
+    /**
+     * True when the match is playing and its period is one of the running periods, which is when
+     * playingTime is a live minute count.
+     */
+    public boolean isClockRunning() {
+        return isPlaying() && isRunningPeriod(matchPeriod);
     }
 
     public String getLivePlatforms() {
